The compass dial animates the long way round whenever the heading crosses north. Going from 350° to 10° makes the dial sweep 340° backwards through south instead of turning 20° forward. The readout also mishandles negative or out-of-range readings: a heading of -30 is labelled as "-30°" with the north-east name instead of 330° with the north-west name. Readings can arrive in any range, so the dial should always take the shorter turn to the new heading. The text should always show a heading from 0 to 359 with the matching direction name.

Today `setDirection` stores the incoming reading as `direction` unchanged. It then sets `animStep` to `(direction - displayDegree) / CompassAnimator.STEPS`, and the animator walks `displayDegree` toward `direction` in those steps. The arithmetic is plain linear interpolation on the raw numbers, so the sweep depends only on the numeric distance, not the angular one. With `displayDegree` at 350 and a new reading of 10, the step is -340 / STEPS, and the dial visibly spins almost a full turn backwards through 180. For a compass that wobbles around north, the dial would whip round every time the sensor crosses zero.

The readout has a related flaw. `updateDisplay` computes `Math.round(displayDegree) % 360`. The comment above it says Java's `%` keeps the sign, so -30 stays -30. The index chain only checks upper bounds, so -30 falls into `degree < 90` and takes index 1. The user sees the name for the first quadrant followed by "-30°", when the heading is really 330° and should use index 7.

The two problems share a root: the class has no notion that angles wrap. I want a small pair of helpers to carry that notion. `normalizeDegree` folds any float into [0, 360). `shortestTurn` returns the signed turn in (-180, 180] that takes one heading to another. I make both package-private statics so a test in the same package can pin them down directly. I also add `FULL_CIRCLE` and `HALF_CIRCLE` constants so the 360 and 180 in the helpers read as what they are.

For the animation I could normalise the target into [0, 360) and then adjust `animStep` separately. That breaks the relationship the animator probably relies on, that stepping `displayDegree` by `animStep` ends at `direction`. Instead I keep the target continuous with the shown heading: `direction = displayDegree + shortestTurn(displayDegree, currentDirection)`. The existing `animStep` formula stays word for word, and `direction - displayDegree` is automatically the short turn. The dial rotation is `setRotation(-displayDegree)`, which looks identical for values a full turn apart, so a `displayDegree` of 370 draws the same as 10. The animator does not need to know anything changed.

Take the example again. `displayDegree` is 350 and the reading is 10. `shortestTurn` normalises 10 - 350 = -340 to 20, which is not above 180, so the turn is 20. `direction` becomes 370 and `animStep` is 20 / STEPS. The dial moves forward through north. When the animation reaches 370, the text computes `Math.round(normalizeDegree(370))`, which is 10. That is below 90, so index 1 and "10°", the same as a fresh reading of 10 would give.

The catch with continuous values is drift: a compass that keeps turning one way would push `displayDegree` further from zero without bound, and floats lose precision as they grow. So at the start of `setDirection`, when `animating` is false, I fold `displayDegree` back into [0, 360) before computing the new target. That is safe visually for the same reason as above, since the rotation only matters modulo a full turn. I only do it while no animator is running, because the animator is stepping `displayDegree` on the executor thread at the same time. Folding while it works would make the running animation aim at a target a whole turn away. Probably the animator clears `animating` only after its last write to `displayDegree`, which is what makes the idle check the right moment. Mid-animation calls still work, because both the target and the step are derived from whatever `displayDegree` is at that instant.

In `updateDisplay` I fold before rounding and then still apply `% 360`. Rounding a folded value like 359.6 gives 360, and the modulo wraps that to 0, so the "exactly 0" case lands on index 0 as it should. Folding first also makes `degree` always non-negative. A reading of -30 now shows as 330 with index 7 instead of "-30°" with index 1. The 135.4 example from the old comment still rounds to 135 and takes index 3, and I carry that example over. Because `degree` can no longer reach 360, the last `degree < 360` branch is always true. I turn it into a plain `else` with a comment, keeping the same index 7. The eight-entry requirement on `directions` is unchanged, so the comment about index parity stays true.

`normalizeDegree` has one float pitfall. For a tiny negative remainder such as -1e-6, adding 360f rounds to exactly 360f in float. I add a guard that maps a result of 360 or more back to 0, so the helper's promise of [0, 360) really holds. Exactly 180 apart is the other edge. `shortestTurn` returns +180 there because only values strictly above 180 are flipped, so a half-turn reading always animates forward, which is deterministic.

Existing callers keep working. The listener passes a boxed Float straight into `setDirection`, and the test's `setDirection(90f)` from a fresh view gives a turn of 90, a `direction` of 90 and a step of 90 / STEPS, exactly as before. A following reading of 200 from a settled 90 gives a turn of 110 and a target of 200, again the same as today. Results differ only when the old code would have taken the long way round or shown a negative or over-360 number. Those are exactly the cases the task asks to fix.

One visible change for package code is that `direction` and `displayDegree` may now sit outside [0, 360). I document this in the class header, in the field description and in the comments in `setDirection` and `updateDisplay`. Any other class in the package that reads these fields as a normalised heading would need to fold them itself. The animator probably only compares and steps them, which is unaffected.

A test should pin down the helpers on a few values. `normalizeDegree(-30)` should be 330, `normalizeDegree(370)` should be 10, and a tiny negative should give 0. `shortestTurn(350, 10)` should be 20, `shortestTurn(10, 350)` should be -20, and `shortestTurn(0, 180)` should be 180. On the view, calling `setDirection(10f)` after settling at 350 should give a positive `animStep`, and a `displayDegree` of -30 should render "330°" with the seventh direction name.

@@ -1,8 +1,12 @@
 /*
  * Compass widget that rotates a dial image opposite to the displayed heading and shows a direction
- * name plus degrees. setDirection records the target and a per-step increment of (target - shown)
- * / CompassAnimator.STEPS. It submits one CompassAnimator to the shared SDK executor only while
- * the animating flag is false. updateDisplay renders whatever displayDegree currently holds.
+ * name plus degrees. setDirection accepts a reading in any range, picks the shorter way round from
+ * the shown heading and records the target as shown + that signed turn, together with a per-step
+ * increment of (target - shown) / CompassAnimator.STEPS. Target and shown values are therefore
+ * continuous and may leave [0, 360); the shown value is folded back into one turn whenever no
+ * animation is running. It submits one CompassAnimator to the shared SDK executor only while the
+ * animating flag is false. updateDisplay renders whatever displayDegree currently holds, with the
+ * text always folded into 0 to 359.
  */
 package com.bririrex.app.ui.widget;
 
@@ -23,6 +27,8 @@
  * degreeText 表盘上用字符串表示的方位
  * direction 目的方向度数
  * displayDegree 当前方向度数
+ * Both are continuous rather than kept in [0, 360): direction always lies at most half a turn
+ * from displayDegree, and only the text is folded into a single turn.
  * animating 标识是否正在动画
  */
 public class VCompassView extends LinearLayout {
@@ -38,6 +44,11 @@
     private TextView degreeText;
     private String[] directions;
     float animStep;
+
+    /** One full turn of the dial, in degrees. */
+    private static final float FULL_CIRCLE = 360f;
+    /** Half a turn; a longer turn is taken the other way round instead. */
+    private static final float HALF_CIRCLE = 180f;
 
     public WeakHandler<VCompassView> directionListener = new CompassListener(this, this);
 
@@ -58,10 +69,18 @@
 
     /***
      * 设置当前方向并且初始化动画参数
-     * @param currentDirection
+     * @param currentDirection heading in degrees, in any range; -30 and 330 mean the same heading
      */
     public void setDirection(float currentDirection) {
-        this.direction = currentDirection;
+        // Between animations the shown heading can be folded back into [0, 360) without a visible
+        // jump, since the dial rotation looks the same a full turn apart. This keeps both values
+        // from drifting further from zero with every turn in the same direction.
+        if (!this.animating) {
+            this.displayDegree = normalizeDegree(this.displayDegree);
+        }
+        // The target stays continuous with the shown heading and is reached by the shorter turn,
+        // so going from 350 to 10 moves 20 degrees forward instead of 340 degrees back.
+        this.direction = this.displayDegree + shortestTurn(this.displayDegree, currentDirection);
         // Recomputed on every call, even while an animation is already running.
         this.animStep = ((this.direction - this.displayDegree) / CompassAnimator.STEPS);
         startAnimation();
@@ -80,9 +99,10 @@
         int index = 0;
         if (this.dialImage != null){
             this.dialImage.setRotation(-this.displayDegree);
-            // Java's % keeps the sign, so a reading of -30 stays -30 and takes index 1; 135.4
-            // rounds to 135 and takes index 3.
-            int degree = Math.round(displayDegree) % 360;
+            // The dial keeps the continuous value; the text uses it folded into [0, 360) first, so
+            // a reading of -30 shows as 330 and takes index 7, 370 shows as 10 and takes index 1,
+            // and 135.4 rounds to 135 and takes index 3. 359.6 rounds to 360, which % wraps to 0.
+            int degree = Math.round(normalizeDegree(displayDegree)) % 360;
             // Index 0 is used only for exactly 0, even indices for the exact 90, 180 and 270 marks
             // and odd indices for the ranges between, so directions needs at least 8 entries.
             if (degree != 0){
@@ -98,11 +118,39 @@
                     index = 5;
                 }else if (degree == 270){
                     index = 6;
-                }else if (degree < 360){
+                }else {
+                    // degree is always below 360 here, so this is the range from 270 to 359.
                     index = 7;
                 }
             }
             this.degreeText.setText(directions[index] + degree + "\u00b0");
         }
     }
+
+    /**
+     * Folds any heading into [0, 360).
+     */
+    static float normalizeDegree(float degree) {
+        float result = degree % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        if (result >= FULL_CIRCLE) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in (-180, 180] that takes the heading from one reading to another; exactly half a
+     * turn is taken forward.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = normalizeDegree(to - from);
+        if (turn > HALF_CIRCLE) {
+            turn -= FULL_CIRCLE;
+        }
+        return turn;
+    }
 }
